Round screens get a pill outline for the second button role, but its corner radius is always half the element's height. For a tall, narrow element, such as a 40 by 120 button, that radius is wider than the element itself, so the ends are not true semicircles. Callers need a way to ask for a pill that fits the shorter side instead. Existing construction with just a fallback and a role must keep today's outline. Instances that differ only in this choice must not compare equal, and their text form should show the choice.

Today the outline builder branches on the ordinal of `role`. Ordinal 0 wraps the fallback in a fresh `RowCapsuleShape`. Ordinal 2 hands the size straight to the fallback. Ordinal 1 is the only place that computes geometry itself. It takes the low 32 bits of the packed size as the height. If that height is above zero, it builds a rounded rect whose four corners all share a radius of half the height. Otherwise it falls back.

The weakness is in that radius. It uses only the height, so the outline is a proper pill only while the width is at least the height. For a 200x48 element, the height 48 gives radius 24 in both axes, and the shape is a clean capsule. For a 40x120 element, the height 120 gives radius 60. That is three times half the width, so the requested corners cannot fit across the width at all. The result then depends on however the rounded rect copes with oversized corners, not on what the role asks for. Nothing in the class lets a caller say "make this a pill along whichever side is shorter".

I want this as an opt-in choice, not a change of the default. The one construction site I know of wraps an existing corner shape in `new RoundElementShape(cornerShape, buttonShape)` on round screens. Those outlines should stay exactly as they are. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean field, `fitShorterSide`. The three-argument constructor keeps the existing body: the `u7.k_2.f(role, "role")` call, storing both fields, and its comment. It also stores the flag. As a primitive, the flag needs no such call.

I considered always switching ordinal 1 to the shorter side. That changes outlines for any wide caller that today relies on height-only behaviour. It also turns a zero-width, positive-height size, which currently gets a pill, into a fallback. That is a silent behaviour change, so I keep it behind the flag. Routing the narrow case to `RowCapsuleShape` instead is also unattractive. That class decides capsule-or-fallback by its own rules, and ordinal 0 already owns it.

Inside ordinal 1, I introduce a local `pillExtent`, starting as the height from `heightBits`. When `fitShorterSide` is set, I read the width from the high 32 bits with `(int) (size >> 32)` and take `Math.min(width, pillExtent)`. The positivity test then applies to `pillExtent` rather than to the raw height, and the radius becomes `pillExtent / 2.0f`. The packing, unpacking and repacking of `cornerRadius` stays as it is. So do the construction of the round rect from `sizeRect` and the `Rounded` outline. Those lines only care about `radius`.

Edge cases follow from that test. With the flag off, `pillExtent` is exactly the old height, so every size behaves as before. That includes a height of 0 going to the fallback. With the flag on, a zero width now sends the element to the fallback even when the height is positive, which is consistent with "half the shorter side". If either dimension is NaN, `Math.min` yields NaN, the `> 0.0f` comparison is false, and the fallback is used rather than a NaN radius. Under the old lines, a NaN height already took the fallback, so this only extends the same safety to the width.

Worked through with values: at 200x48 with the flag on, the minimum is 48 and the radius is 24, identical to today. At 40x120 with the flag off, the radius stays 60 as today. With the flag on, it becomes 20, and the ends are true semicircles across the 40-wide side. At 0x48 with the flag on, the element now gets the fallback rounded corners. With the flag off, it still gets a radius-24 pill.

Because the flag changes the outline, it has to take part in identity. Two instances that differ only in the flag must not be equal, or a shape comparison could wrongly skip an outline rebuild. `equals` gains the flag comparison. `hashCode` folds it in as one more `31 * result` step. `toString` appends `fitShorterSide=`. These are visible to callers. The text form of every instance now carries the extra field. Hash values also differ numerically from today's, although two-argument instances still compare equal to each other exactly when they did before.

A few comments become false and need mending. The header says ordinal 1's radius is half the height and that it falls back when the height is not positive. It should say half the shorter side when the option is set, and "that extent" for the positivity rule. The example comment in case 1 gets the 40x120 case alongside 200x48. The equals comment that says `hashCode` folds "the same two fields" becomes three.

A test should pin down the following. Ordinal 1 at 200x48 gives radius 24 with and without the flag. At 40x120 it gives 60 without the flag and 20 with it. At 0x48 it gives the fallback only with the flag. Two otherwise identical instances with different flags are unequal. The two-argument constructor equals the three-argument one with false.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline whose form is chosen by the ordinal of the role value. Ordinal 0 delegates to
  * a new RowCapsuleShape around the fallback. Ordinal 1 draws a pill whose corner radius is half
- * the height. Ordinal 2, and ordinal 1 when the height is not positive, use the fallback
- * rounded-corner shape. Any other ordinal throws q_2.
+ * the height, or half the shorter side when fitShorterSide is set. Ordinal 2, and ordinal 1 when
+ * that extent is not positive, use the fallback rounded-corner shape. Any other ordinal throws q_2.
  */
 package app.theme2;
 
@@ -15,13 +15,22 @@
 public final class RoundElementShape implements bridge.JavaShape {
     public final androidx.compose.foundation.shape.RoundedCornerShape fallback;
     public final ButtonShape role;
+    // When true, the ordinal 1 pill takes its radius from the shorter of width and height, so
+    // tall, narrow elements still get semicircular ends.
+    public final boolean fitShorterSide;
 
     public RoundElementShape(androidx.compose.foundation.shape.RoundedCornerShape fallback, ButtonShape role) {
+        this(fallback, role, false);
+    }
+
+    public RoundElementShape(androidx.compose.foundation.shape.RoundedCornerShape fallback, ButtonShape role,
+            boolean fitShorterSide) {
         super();
         // Only role is passed to u7.k_2.f with its name; fallback is stored as given.
         u7.k_2.f(role, "role");
         this.fallback = fallback;
         this.role = role;
+        this.fitShorterSide = fitShorterSide;
     }
 
     @Override
@@ -42,11 +51,17 @@
             case 1:
                 // Size packs width in the high 32 bits and height in the low 32 bits.
                 int heightBits = (int) (size & 0xffffffffL);
-                // For example, at 200x48 the height 48 is positive, so all corners get radius 24
-                // in both axes, giving a pill. A height of 0 goes to the fallback.
-                if (Float.intBitsToFloat(heightBits) > 0.0f) {
+                float pillExtent = Float.intBitsToFloat(heightBits);
+                if (this.fitShorterSide) {
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    pillExtent = Math.min(width, pillExtent);
+                }
+                // For example, at 200x48 the extent 48 is positive, so all corners get radius 24
+                // in both axes, giving a pill. At 40x120 the radius is 60, or 20 when
+                // fitShorterSide is set. An extent of 0 goes to the fallback.
+                if (pillExtent > 0.0f) {
                     androidx.compose.ui.geometry.Rect sizeRect = s6.a_2.c(0L, size);
-                    float radius = Float.intBitsToFloat(heightBits) / 2.0f;
+                    float radius = pillExtent / 2.0f;
                     // Packing, unpacking and repacking leaves radiusX and radiusY both equal to
                     // radius. All four corners then share one value, with x in the high 32 bits
                     // and y in the low 32 bits.
@@ -81,20 +96,23 @@
         if (this == other) return true;
         if (!(other instanceof RoundElementShape)) return false;
         RoundElementShape that = (RoundElementShape) other;
-        // role is compared by reference and fallback by equals; hashCode folds the same two
-        // fields.
-        return this.fallback.equals(that.fallback) && this.role == that.role;
+        // role is compared by reference, fallback by equals and fitShorterSide by value;
+        // hashCode folds the same three fields.
+        return this.fallback.equals(that.fallback) && this.role == that.role
+                && this.fitShorterSide == that.fitShorterSide;
     }
 
     @Override
     public int hashCode() {
         int result = this.fallback.hashCode();
         result = 31 * result + this.role.hashCode();
+        result = 31 * result + (this.fitShorterSide ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RoundElementShape(fallback=" + this.fallback + ", role=" + this.role + ")";
+        return "RoundElementShape(fallback=" + this.fallback + ", role=" + this.role
+                + ", fitShorterSide=" + this.fitShorterSide + ")";
     }
 }
